The risk-assessment question screen trusts every number it receives. A count, option index or button flag that is not a whole number makes the message handler throw. For the option count, that happens after the current options are already cleared. A negative option index crashes on the array lookup. A second "show button" message tries to attach the Next button twice and throws. Malformed or repeated content messages should be ignored the same way messages with the wrong parameter types already are, so the screen stays usable and the message still reaches the base class.

Today onNotify converts several numeric parameters with Integer.parseInt: the option count in SET_OPTIONTYPE, the option index in SET_OPTIONCONT and the enable flag in SET_BTNCONT. The checks around them only confirm the parameter count and that the parameter type is 0. They do not confirm that the text really is a number. When the server side sends something like an empty string or "abc", parseInt throws NumberFormatException and the exception leaves onNotify. The call to super.onNotify at the end of the method is then skipped. This is the opposite of how a message with the wrong types is treated: that kind is skipped but still passed on.

SET_OPTIONTYPE has an extra problem. It calls m_RadioGroup.removeAllViews() before it parses the count. A bad count therefore wipes the options that were on screen and then throws, which leaves the user with a question and no choices.

SET_OPTIONCONT checks only nIndex<10 before it indexes m_Radio. An index of -1 passes that check and throws ArrayIndexOutOfBoundsException. SET_SHOWBTN calls mLayoutBtn.addView(mBtnNext) without any check. The comment there already notes that a view can have only one parent. A second SET_SHOWBTN, for example when the driver resends it for each question, makes addView throw IllegalStateException because the button already sits in the row.

I want one small private helper that turns a parameter string into an Integer and returns null when the value is missing or not a whole number. It catches NumberFormatException. Each case then decides what a null means for it. I considered wrapping the whole switch in a try/catch. That would hide real bugs in other branches and would still run removeAllViews before the failure. I also considered substituting a default such as 0. For SET_BTNCONT that would quietly disable Next, and for SET_OPTIONTYPE it would empty the group. That is worse than keeping the screen as it is. Dropping the malformed message matches the existing policy for wrong types.

Inside the cases, a null result leads to a plain break. Because the break sits inside the switch, it leaves only the switch, so super.onNotify still runs. That gives "skipped here but still reaches super.onNotify", the same as a wrong-typed message. In SET_OPTIONTYPE the parse moves ahead of removeAllViews, so a bad count leaves the current options in place. In SET_BTNCONT a bad flag drops the whole message and changes neither the text nor the enabled state. I prefer that to applying only the text and leaving the button state unclear. SET_OPTIONCONT gains a lower bound: the index must be at least 0 as well as below 10. SET_SHOWBTN attaches the button only when mBtnNext.getParent() is null, so a repeat is harmless. The comments that describe the old throwing behaviour have to be rewritten to say what now happens.

Two examples. SET_OPTIONTYPE with parameters ("abc", "0"), both of type 0: today the group is emptied, parseInt throws, and super.onNotify never runs. With the helper the count is null, the group keeps its buttons and the base class still gets the message. SET_OPTIONCONT with ("-1", "text"): today it throws ArrayIndexOutOfBoundsException. Afterwards the index fails the >=0 check and the message is dropped.

Valid input behaves exactly as before. A count of 2 still shows buttons 0 and 1, counts above ten are still cut to ten, and zero or less still empties the group. Integer.valueOf accepts the same strings as parseInt, so nothing that parses today is rejected, and nothing new is accepted. The existing test sequence of SET_QUESCONT, then a count of 2, then another question still goes through unchanged.

A test should pin down four things. A non-numeric SET_OPTIONTYPE leaves the previous option buttons in the group. A negative SET_OPTIONCONT index is ignored without throwing. A non-numeric SET_BTNCONT flag leaves the Next text and state unchanged. Two SET_SHOWBTN messages in a row leave exactly one button in the row.

@@ -150,6 +150,21 @@
 		return layout;
 	}
 
+	/**
+	 * Reads a numeric parameter. Returns null when the value is missing or not a whole number, so
+	 * onNotify can drop the message instead of throwing NumberFormatException.
+	 */
+	private static Integer ParseIntParam(String strValue) {
+		if(strValue==null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(strValue);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public int onNotify(int nMsgid, tdxParam param, int nCtrlPtr) {
 
@@ -181,11 +196,15 @@
 		{
 			if((param.getParamNum()==2)&&(param.getParamTypeByNo(0)==0)&&(param.getParamTypeByNo(1)==0))
 			{
+				// For example, nNum 4 shows buttons 0 to 3. A count above ten is cut to the ten
+				// prebuilt buttons, and zero or less leaves the group empty. A count that is not a
+				// whole number drops the message and leaves the current options in the group.
+				Integer nNumObj = ParseIntParam(param.getParamByNo(0));
+				if(nNumObj==null){
+					break;
+				}
 				m_RadioGroup.removeAllViews();
-				// For example, nNum 4 shows buttons 0 to 3. A count above ten is cut to the ten
-				// prebuilt buttons, and zero or less leaves the group empty. A non-numeric value
-				// makes Integer.parseInt throw NumberFormatException.
-				int nNum = Integer.parseInt(param.getParamByNo(0));
+				int nNum = nNumObj.intValue();
 				for(int i=0; i<nNum; i++)
 				{
 					if(i<10){
@@ -200,11 +219,12 @@
 		{
 			if((param.getParamNum()==2)&&(param.getParamTypeByNo(0)==0)&&(param.getParamTypeByNo(1)==3))
 			{
-				int nIndex = Integer.parseInt(param.getParamByNo(0));
+				Integer nIndexObj = ParseIntParam(param.getParamByNo(0));
 				String szCont = param.getParamByNo(1);
-				// An index of ten or more has no prebuilt button and is dropped.
-				if(nIndex<10){
-					m_Radio[nIndex].setText(szCont);
+				// A missing or non-numeric index, a negative one, or one of ten or more has no
+				// prebuilt button and is dropped.
+				if(nIndexObj!=null && nIndexObj.intValue()>=0 && nIndexObj.intValue()<10){
+					m_Radio[nIndexObj.intValue()].setText(szCont);
 				}
 			}
 		}
@@ -214,7 +234,13 @@
 		{
 			if((param.getParamNum()==2)&&(param.getParamTypeByNo(0)==0)&&(param.getParamTypeByNo(1)==3))
 			{
-				int nFlag = Integer.parseInt(param.getParamByNo(0));
+				Integer nFlagObj = ParseIntParam(param.getParamByNo(0));
+				if(nFlagObj==null){
+					// A flag that is not a whole number drops the whole message, so neither the
+					// text nor the state of Next changes.
+					break;
+				}
+				int nFlag = nFlagObj.intValue();
 				String strCont;
 				strCont=param.getParamByNo(1);
 				if(strCont!=null){
@@ -234,8 +260,11 @@
 
 		case SET_SHOWBTN:	//是否显示按钮
 			// An Android view can have only one parent, so the button is attached here and nowhere
-			// else.
-			mLayoutBtn.addView(mBtnNext);
+			// else. A repeated SET_SHOWBTN finds it already in the row and leaves it there, since
+			// adding it a second time would throw IllegalStateException.
+			if(mBtnNext.getParent()==null){
+				mLayoutBtn.addView(mBtnNext);
+			}
 			break;
 
 		case HandleMessage.TDXMSG_CTRLBTN_CLICK:	//控件通知
